A pig pen can say how many pigs stand inside it, but not which ones. Anything that wants to act on the animals of a particular pen, such as feeding, highlighting or selling them, has to search the grid again with its own idea of the pen's bounds. Let a placed pen hand out the pigs on its inner tiles, each pig once however many cells it covers, and in a predictable order. Callers should be free to change the result without affecting the pen. The existing pig count must stay as it is and always agree with that result.

Today countAnimals walks the inner tiles of the pen, checks each object with instanceof Pig, and puts its originTile into a HashSet. At the end it returns only the size of that set. So at the moment of the add call the method holds the very Pig a caller might want, and drops it in favour of a coordinate. Even the coordinates never leave the method.

That makes the relation between pigs and pens lopsided. Pig already collects the PigPen groups of stable objects, so a pig has a way towards its pens, while the pen offers only a number in return. Code starting from the pen would have to repeat the walk, including the slightly surprising bound of penRows - 1 and penColumns - 1, and repeat the rule that a pig spanning several cells counts once. Two copies of those rules would sooner or later disagree about which pigs belong to a pen.

I therefore want the walk to live in one public method, getPigsInPen, which returns the pigs themselves, with countAnimals as the size of that list. Keeping the counting loop and adding a second loop beside it would be a smaller disturbance to countAnimals, but it would create exactly the duplication I want to avoid. Returning the set of origin tiles would be simpler still, yet each caller would then have to look every tile up on the grid and cast the result again.

Identity needs some care. The present rule is one entry per origin tile, not per object reference, and the count feeds the pen's capacity according to the class comment, so I keep that rule exactly. A map from originTile to Pig expresses it directly: the key decides whether a pig is new, the value is what the caller gets. I add an entry only when the key is absent, so if two objects ever shared an origin tile, the first one met would be kept and the count would still be one, as it is with the set. A null origin tile also behaves as before, since both collections accept a single null.

For the order I choose LinkedHashMap over HashMap. The walk runs over x in the outer loop and y in the inner one, so insertion order gives pigs by the first cell where they are met. A HashSet or HashMap would give an order depending on hash values, which is awkward for anything that picks the first pig or shows them in sequence. The result is copied into a new ArrayList, so a caller can remove entries while working through them without touching the grid or a later call.

Take a pen with originTile (10, 20) and both penRows and penColumns equal to 8, so x runs from 10 to 16 and y from 20 to 26. One pig has origin (12, 22) and covers (12, 22), (12, 23), (13, 22) and (13, 23); another stands on (14, 24) alone. Under the present lines the set receives (12, 22) four times and (14, 24) once, and countAnimals returns 2. Under the new lines the list holds the first pig and then the second, and countAnimals still returns 2. With a third pig standing only on (17, 21), both versions leave it out, because x stops at 16.

The precondition stays too: originTile must be set before either method is called, and a pen without one still fails on reading originTile.x. Returning an empty list there would quietly change what countAnimals does for an unplaced pen, which nobody needs for this. The signature and return type of countAnimals are untouched, so its callers need no adjustment. The class comment should mention the new method, since it summarises what the pen offers.

A test should place the two pigs above and check that the list contains those same objects in that order and that its size equals countAnimals. It should also cover a pen with no pigs, which gives an empty list and 0, and a pig just past the last inner row. Finally, clearing a returned list and asking again should give the full list, which pins down that the pen shares no state with its callers.

@@ -4,6 +4,8 @@
  * duplicates. placeOnGrid moves the pen and its children to a new origin tile, attaches the meter,
  * and sets capacity to the pig count from countAnimals. copy returns a freshly initialized pen
  * positioned at the source's origin tile or at the grid's current placing position.
+ * getPigsInPen lists the pigs standing on the pen's inner tiles, and countAnimals is the size of
+ * that list.
  */
 package com.tornero.game.world.asset.building.animal.pigpen;
 
@@ -18,8 +20,10 @@
 import com.tornero.game.world.grid.IsoGridObject;
 import com.tornero.game.world.grid.render.AnimalPenObjectRenderer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PigPen extends AnimalPen<PigPenBase, PigPenStorageMeter> {
 
@@ -88,12 +92,21 @@
 	}
 	
 	/**
-	 * Walks x from originTile.x to originTile.x + penRows - 2, and y likewise with penColumns;
-	 * penRows 8 gives seven rows. Pigs are collected by origin tile in a set, so one spanning
-	 * several cells counts once. originTile must already be set.
+	 * Number of pigs listed by getPigsInPen, so a pig spanning several cells counts once.
+	 * originTile must already be set.
 	 */
 	public int countAnimals() {
-		Set<GridPoint2> animalsInPen = new HashSet<GridPoint2>();
+		return getPigsInPen().size();
+	}
+	
+	/**
+	 * Walks x from originTile.x to originTile.x + penRows - 2, and y likewise with penColumns;
+	 * penRows 8 gives seven rows. Pigs are collected by origin tile, so one spanning several
+	 * cells is listed once, in the order in which the walk first meets them. The list is a new
+	 * one on each call and may be changed freely by the caller. originTile must already be set.
+	 */
+	public List<Pig> getPigsInPen() {
+		Map<GridPoint2, Pig> pigsInPen = new LinkedHashMap<GridPoint2, Pig>();
 		IsoGridObject[][] levelData = game.getIsoGrid().getActorLevelData();
 		for(int i = originTile.x; i < originTile.x + penRows - 1; i++) {
 			for(int j = originTile.y; j < originTile.y + penColumns - 1; j++) {
@@ -105,10 +118,13 @@
 				if(!(objectOnGrid instanceof Pig)) {
 					continue;
 				}
-				animalsInPen.add(objectOnGrid.originTile);
+				// A pig is met again on every further cell it covers; only the first one adds it.
+				if(!pigsInPen.containsKey(objectOnGrid.originTile)) {
+					pigsInPen.put(objectOnGrid.originTile, (Pig) objectOnGrid);
+				}
 			}
 		}
-		return animalsInPen.size();
+		return new ArrayList<Pig>(pigsInPen.values());
 		
 		
 	}
